The search results grid takes its column count from the width of the whole screen, and it does so only once, when the view is created. In split screen, or in a pane narrower than the screen, results are squeezed into too many narrow columns, and a later change of width is ignored. If one card is wider than the screen, the count becomes zero and the grid cannot be built. The grid should fit the space the search screen really has, follow changes of that space without losing the results or the user's place, and always show at least one column.

The grid setup in onViewCreated answers the wrong question. It asks how many landscape cards fit across the screen, while what matters is how many fit across the search view. Both the screenWidth passed to SearchAdapter and the spanCount passed to GridLayoutManager come from Resources.getSystem().displayMetrics.widthPixels, and the comment beside screenWidth already admits that this is the whole screen and not the window.

The second weakness is timing. Both numbers are computed once, inside onViewCreated, and then fixed in the adapter and the layout manager. If the activity handles a resize itself, or a neighbouring pane opens, the view survives with a new width while the grid keeps its old columns. If the view is rebuilt instead, the calculation does run again, but it reads the same screen-wide figure.

Take the numbers from the existing comment, a 1080 px screen and 320 px cards. In full screen the present code computes 1080 / 320 and truncates to 3 columns of 360 px each, which is fine. With the search screen in a 540 px half, it still computes 3, so each column is 180 px, little more than half a card. Under the new lines the width used is 540, which gives 1 column of 540 px.

The third weakness is the lower bound. The division is truncated with toInt() and nothing stops it from reaching zero. With a 300 px width and a 320 px card the present expression yields 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. The fallback of 2 does not help, because it applies only when context is null. This matters more once I measure narrower areas: a 300 px pane on a large screen would now reach the same division. The new calculation therefore uses coerceAtLeast(1), and 300 px gives 1 column.

The smallest fix would be to read the metrics from the view's own resources instead of the system's. In split screen those metrics normally describe the window, so that would cure the common case. It would still be wrong when the fragment occupies only part of the window, and it would still be read once. I use that figure only as a first estimate, so that the list has an adapter and a layout manager from the start, and I let the laid-out width correct it.

For the real width I measure binding.root and not searchList. The list is given an empty view through setEmptyView, so it is probably hidden while there are no results, and a view that is GONE is not laid out and has no useful width. The root is always laid out. The cost is that any horizontal margin or padding on the list is counted as usable space, but the present screen-based figure has the same inaccuracy.

The width arrives through an OnLayoutChangeListener on the root. Changing the span count or swapping the adapter calls requestLayout, and doing that in the middle of a layout pass is unreliable, so the listener only posts the work. The posted block reads the root's width again when it runs. If several passes queue several blocks, the first one applies the latest width and the others return early because nothing differs any more.

SearchAdapter receives its width as a constructor argument, and I see no setter to rely on. It probably sizes cards or images from that value, which should be confirmed in the adapter. Changing only spanCount would leave the adapter working with an outdated width, so on a real change of width I build a new adapter as well. That is more expensive than adjusting the span count, but it happens only when the width differs, not on every layout. In full screen the estimate normally equals the laid-out width, so no second adapter is created.

A new adapter starts empty, and searchAssets does not emit again merely because the grid changed. The resize therefore submits searchAssets.value to the new adapter. If nothing has been delivered yet, the value is null and the step is skipped, and the observer fills the grid when results arrive. The observer must also stop capturing one adapter in a local variable, otherwise later results would go to an adapter that is no longer attached. It now reads resultGrid.adapter at each delivery.

Scrolling needs two different rules. A new result set should start at its first item, and the observer keeps calling scrollToPosition(0) from the commit callback. A resize shows the same results, so jumping to the top would lose the user's place. I read findFirstVisibleItemPosition() before changing anything and scroll back to that position after the results are committed. If the grid was empty, the position is NO_POSITION and no scroll is made. The item may land in a different row position with a new column count, but it stays in view.

The width, the layout manager and the adapter belong to one view, not to the fragment, which can outlive its view while it is on the back stack. Keeping them as fragment fields would mean resetting them for every new view. I put them in a private inner class that takes the binding as a parameter and is created in onViewCreated. A block that is still queued when the view goes away then touches only its own old binding, never a newer one.

The card width is read from the dimension resource for each calculation instead of being stored. If the resource has different values for different configurations and the activity handles the change itself, the next resize picks up the right one. This also removes the null-context fallback, which served no real case, since the root always has resources when onViewCreated runs.

For callers nothing changes. The dependency injection component still builds an injector for SearchFragment from a fragment instance, and the new grid code adds no injected member and no constructor argument. The value passed as the adapter's second argument now means the width available to the search screen, and in full screen that is normally the same number as before.

Tests should pin the column calculation first, since it is plain arithmetic: 1080 with 320 gives 3, 540 with 320 gives 1, 640 with 320 gives exactly 2, and 300 with 320 gives 1 instead of 0. An instrumented test should then lay out the fragment with results, scroll down, narrow its container, and check that the span count drops, the results are still there and the previously first item is visible. A last check should deliver new results after the resize and confirm that they appear and start at the top.

@@ -4,14 +4,15 @@
  * injected in onAttach, the binding is inflated in onCreateView, and the grid is wired in
  * onViewCreated. The menu, enabled in onCreate, also observes isSearching to show or hide a
  * spinner inside the search box. The fragment is handed to the adapter as its action handler, and
- * navigateToPage opens the page screen for a chosen item.
+ * navigateToPage opens the page screen for a chosen item. The column count of the grid follows the
+ * width of this fragment's own view, not the width of the screen, and is worked out again whenever
+ * that width changes; ResultGrid takes care of this.
  */
 package com.lanrerix.enigma.whitelabel.mobile.search
 
 import android.app.SearchManager
 import android.app.SearchableInfo
 import android.content.Context
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -27,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrerix.enigma.whitelabel.core.configHandler.IAppConfigHandler
 import com.lanrerix.enigma.whitelabel.core.extensions.hideKeyboard
 import com.lanrerix.enigma.whitelabel.core.pagecomponents.ApiPageFolded
@@ -87,40 +89,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val config = appConfigHandler.config
-        val theme = config?.theme
-        val displayMetrics = Resources.getSystem().displayMetrics
-
-        val screenWidth: Int = displayMetrics.widthPixels
-        // The width comes from the system display metrics, which give the whole screen size rather
-        // than this window's size.
-        val adapter = SearchAdapter(config, screenWidth, this)
+        val theme = appConfigHandler.config?.theme
+
+        // A new grid is made for every view, so nothing measured for an earlier view is reused.
+        val resultGrid = ResultGrid(viewBinding)
 
         viewBinding.textProvider = textProvider
 
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed. The
         // callback runs after the new list is committed, so each result set starts at its first
-        // item.
+        // item. The adapter is read from the grid on each delivery, because a change of width
+        // replaces it.
         viewModel.searchAssets.observe(viewLifecycleOwner, Observer {
-            adapter.submitList(it) {
+            resultGrid.adapter.submitList(it) {
                 viewBinding.searchList.scrollToPosition(0)
             }
         })
-
-        // As many columns as landscape cards fit across the screen
-        val cardWidth = context?.resources?.getDimension(R.dimen.carousel_image_card_landscape_width)
-        // The screen width is divided by one card's width and truncated, so a 1080 px screen with
-        // 320 px cards gives 3 columns. Two columns are used only when there is no context.
-        val spanCount =
-            cardWidth?.let { (Resources.getSystem().displayMetrics.widthPixels / it).toInt() } ?: 2
-
-        viewBinding.searchList.apply {
-            val gridLayoutManager = GridLayoutManager(this.context, spanCount)
-            layoutManager = gridLayoutManager
-
-            setEmptyView(viewBinding.empty)
-            this.adapter = adapter
-        }
 
         // Touching the list hides the keyboard. Returning false leaves the touch unconsumed, so
         // scrolling and item clicks still work.
@@ -222,4 +206,83 @@
         }
     }
 
+    /**
+     * Lays out the search results in as many columns as landscape cards fit across the fragment's
+     * view. It belongs to one view only and touches nothing but the binding it was given.
+     */
+    private inner class ResultGrid(private val binding: FragmentSearchBinding) {
+
+        /**
+         * The width the grid is currently built for. Before the first layout this is an estimate
+         * taken from the metrics of the view's own resources.
+         */
+        private var width = binding.root.resources.displayMetrics.widthPixels
+
+        private val layoutManager = GridLayoutManager(binding.searchList.context, columnsForWidth())
+
+        /** The adapter attached to the list. It is replaced when the width changes. */
+        var adapter: SearchAdapter = createAdapter()
+            private set
+
+        init {
+            binding.searchList.layoutManager = layoutManager
+            binding.searchList.setEmptyView(binding.empty)
+            binding.searchList.adapter = adapter
+
+            // The root is measured instead of the list, because the list may be hidden while there
+            // are no results. The work is posted, since a new layout must not be requested in the
+            // middle of a layout pass.
+            binding.root.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                if (right - left != width) {
+                    binding.root.post { resize(binding.root.width) }
+                }
+            }
+        }
+
+        /**
+         * Rebuilds the grid for a new width. The adapter takes its width on construction, so a new
+         * one is made and given the current results. The first visible item stays in view.
+         */
+        private fun resize(newWidth: Int) {
+            if (newWidth <= 0 || newWidth == width) {
+                return
+            }
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+            width = newWidth
+            layoutManager.spanCount = columnsForWidth()
+            adapter = createAdapter()
+            binding.searchList.adapter = adapter
+
+            // The view model does not emit again for a mere change of width.
+            viewModel.searchAssets.value?.let { results ->
+                adapter.submitList(results) {
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        binding.searchList.scrollToPosition(firstVisible)
+                    }
+                }
+            }
+        }
+
+        private fun createAdapter() =
+            SearchAdapter(appConfigHandler.config, width, this@SearchFragment)
+
+        private fun columnsForWidth(): Int {
+            val cardWidth =
+                binding.root.resources.getDimension(R.dimen.carousel_image_card_landscape_width)
+            return columnCount(width, cardWidth)
+        }
+    }
+
+    companion object {
+
+        /**
+         * The available width is divided by one card's width and truncated, so 1080 px with 320 px
+         * cards gives 3 columns. There is always at least one column, even when a single card is
+         * wider than the available width.
+         */
+        internal fun columnCount(availableWidth: Int, cardWidth: Float): Int =
+            (availableWidth / cardWidth).toInt().coerceAtLeast(1)
+    }
+
 }
